Touch input in the game activity is judged afresh on every event, which makes multi-finger play unreliable. With two fingers on the same half, lifting one lets go of that side while the other is still down. A finger that slides across the middle presses the other side and leaves its own side stuck as held. Every move event also counts as a new press, and a cancelled gesture never lets go.

Each finger should stay bound to the half it touched down on. A side should stay held while any finger on it remains down, and should register a press only when a finger lands. A cancelled gesture, or the activity stopping, should release every touch.

Today onTouchEvent loops over every pointer in the event and decides each one's half from its current x against GameGlobals.screenWidth / 2. For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE it sets the held and pressed flags of the half each pointer is in now. For ACTION_UP and ACTION_POINTER_UP it clears only the held flag of the half where the lifting pointer is at that moment. Nothing is remembered between events. The input a finger drives is only a function of where it is in the latest event, and releases are not counted.

That causes several faults. Take two fingers resting on the left half, with a width of 1280, so the split is at 640. If one of them lifts at x 300, ACTION_POINTER_UP sets leftHeld to false. The other finger is still down at x 200, yet the left input reads as released until that finger moves, because a move sets it held again. Now take a single finger that goes down at x 500 and slides to x 700. Under the present lines the down sets leftHeld and leftPressed. The move at 700 sets rightHeld and rightPressed, so the right side gets a press it never asked for. When the finger lifts at 700, only rightHeld is cleared. leftHeld stays true with no finger on the screen at all, until some later touch on the left half lifts again.

The move branch has a quieter problem too. Its comment admits that the pressed flags are set again on every move event. A finger held still on glass still jitters and produces a stream of ACTION_MOVE events, so the game thread sees a fresh press on nearly every update. A press is meant to be an edge, and the key path already treats it as one. ACTION_POINTER_DOWN has the same issue in another form. Because the loop covers every pointer, a second finger landing on the right makes the first finger's left side register a press as well. There is also no case for ACTION_CANCEL, so when the system takes a gesture away, the held flags stay set.

What I want is the usual model for on-screen buttons. A pointer is bound to a side when it goes down. It keeps that side until it goes up. A side counts as held while at least one pointer is bound to it. The press flag fires once, at the moment of binding. To do that, the activity needs state that lives across events. I use a map from pointer id to side, and a count of pointers per side. Pointer ids, not indices, are the right key, because indices shift as fingers come and go. Ids stay stable for the life of a pointer. SparseBooleanArray from android.util fits the id-to-side map well. It needs one new import, and everything I call on it (indexOfKey, valueAt, keyAt, put, delete, size) is available at the API level this file already relies on for getActionMasked.

Two small private methods carry the logic. bindPointer ignores an id that is already bound. Otherwise it records the side, bumps that side's count, and sets the held and pressed flags. releasePointer looks the id up and ignores one it does not know. Otherwise it forgets the id and decrements the count, and it clears the held flag only when the count reaches zero. releaseAllPointers releases every id still in the map, which lets the counts and flags fall out of the same code path rather than being reset by hand.

onTouchEvent then becomes a switch on the masked action, not a loop with a switch inside. ACTION_DOWN and ACTION_POINTER_DOWN bind only the pointer at getActionIndex. ACTION_UP and ACTION_POINTER_UP release only that pointer, which by itself removes the need for the old check that i equals the action index. ACTION_CANCEL releases everything. ACTION_DOWN also releases everything first. It starts a new gesture, so anything still in the map belongs to a gesture whose end was never seen, and letting it linger would keep a side held forever.

ACTION_MOVE no longer moves a finger between sides. Its only job is to catch a pointer the map does not know, such as one that was already down when this activity instance began receiving events after a recreation. Such a pointer is bound to the half it is in when first seen, which is exactly what a down would have done. For known pointers bindPointer returns at once, so moves cause no presses and no side changes.

I considered keeping the per-event loop and adding a few special cases: suppressing pressed on move, for instance, or checking other pointers before clearing held on up. Each of those patches fixes one symptom and leaves the finger that crosses the middle broken. That case cannot be handled without knowing where the finger started. Once that knowledge exists, the counting approach handles all the cases at once, so a small amount of state is the simpler answer here.

The half test moves into a static helper, isInLeftHalf, so that the down and move paths share it. Its comment keeps the existing facts: integer division, a width of 1280 splitting at 640, and every pointer counting as the right half while screenWidth is still 0. The comment on the method changes, because "each pointer in the left half drives the left input" is no longer quite true. Each pointer now drives the half it went down in.

onStop gains a call to releaseAllPointers after the receiver is unregistered. The platform normally delivers a cancel when the window loses touch focus, but if it does not, the map would carry stale ids into the next onStart and a side could read as held with nobody touching it. Releasing there is cheap, and it matches the pause of the game thread in the same method. It clears leftHeld or rightHeld only for sides that touches were holding, and only through the same counting path.

The key handlers stay untouched. A dpad key and a left-half touch still write the same leftHeld flag. If both are down and the touch lifts, leftHeld goes false, exactly as the present touch-up does. Unifying keys and touches into one count would be a separate change. GamePlayActivity overrides onTouchEvent and returns what super returns, so it gets the new behaviour with nothing to change. The method still calls super.onTouchEvent first and still returns false.

Rerunning the examples under the new lines gives different results. With two fingers down on the left, leftPointers is 2. When one lifts it drops to 1 and leftHeld stays true. Only when the second lifts does it reach 0 and leftHeld become false. For the finger that goes down at 500 and slides to 700, the down binds it left, so leftHeld and leftPressed are set and leftPointers is 1. The move at 700 finds the id already bound and does nothing, so rightPressed is never set. The lift at 700 looks up the id, finds left, and clears leftHeld. Both flags end false, as they should.

A test should cover each of these: two pointers on one side with one lifted, a pointer crossing the midline and then lifting, repeated moves producing no press after the first, a second pointer going down on the other side without re-pressing the first, ACTION_CANCEL clearing both held flags, and a move for an id never seen binding it once. It should also check that a width of 0 still puts every pointer on the right.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 	private static RenderThread renderer;
 	valrarix._engine20.RendererSurfaceView gameView;
 	private final ScreenReceiver screenReceiver = new ScreenReceiver(this);
+	
+	// Side each touch pointer went down on, by pointer id: true for the left half. A pointer keeps
+	// its side until it goes up, and a side stays held while any pointer is bound to it.
+	private final SparseBooleanArray pointerSides = new SparseBooleanArray();
+	private int leftPointers;
+	private int rightPointers;
 	
 	protected abstract GameThread createGameThread(DoubleRenderQueue q);
 	
@@ -154,53 +161,97 @@
 		gameView.pauseRendering();
 		
 		unregisterReceiver(screenReceiver);
-	}
-	
-	// Each pointer in the left half of the screen drives the left input, the rest the right input.
+		
+		// Touches still down when the activity stops may never report going up.
+		releaseAllPointers();
+	}
+	
+	// This splits at half the width using integer division: a width of 1280 splits at 640.
+	// While screenWidth is still 0, every pointer counts as right half.
+	private static boolean isInLeftHalf(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) < GameGlobals.screenWidth / 2;
+	}
+	
+	// Binding a pointer presses its side once; a pointer already bound is left alone.
+	private void bindPointer(int pointerId, boolean inLeftHalf) {
+		if (pointerSides.indexOfKey(pointerId) >= 0) {
+			return;
+		}
+		pointerSides.put(pointerId, inLeftHalf);
+		if (inLeftHalf) {
+			++leftPointers;
+			GameGlobals.leftHeld = true;
+			GameGlobals.leftPressed = true;
+		} else {
+			++rightPointers;
+			GameGlobals.rightHeld = true;
+			GameGlobals.rightPressed = true;
+		}
+	}
+	
+	// A side lets go only when its last bound pointer goes up.
+	private void releasePointer(int pointerId) {
+		final int index = pointerSides.indexOfKey(pointerId);
+		if (index < 0) {
+			return;
+		}
+		final boolean inLeftHalf = pointerSides.valueAt(index);
+		pointerSides.delete(pointerId);
+		if (inLeftHalf) {
+			if (--leftPointers == 0) {
+				GameGlobals.leftHeld = false;
+			}
+		} else {
+			if (--rightPointers == 0) {
+				GameGlobals.rightHeld = false;
+			}
+		}
+	}
+	
+	private void releaseAllPointers() {
+		while (pointerSides.size() > 0) {
+			releasePointer(pointerSides.keyAt(0));
+		}
+	}
+	
+	// Each pointer drives the input of the half it went down in, the left or the right, until it
+	// goes up, even if it slides across the middle.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
 
 		final int action = ev.getActionMasked();
-		final int pointerCount = ev.getPointerCount();
-
-		for (int i = 0; i < pointerCount; ++i) {
-			// This splits at half the width using integer division: a width of 1280 splits at 640.
-			// While screenWidth is still 0, every pointer counts as right half.
-			final boolean inLeftHalf = ev.getX(i) < GameGlobals.screenWidth / 2;
-
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-			// A move sets the pressed flags again on every move event.
-			case MotionEvent.ACTION_MOVE: {
-				if (inLeftHalf) {
-					GameGlobals.leftHeld = true;
-					GameGlobals.leftPressed = true;
-				} else {
-					GameGlobals.rightHeld = true;
-					GameGlobals.rightPressed = true;
-				}
-
-				break;
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture begins, so pointers left from one that never ended are let go.
+			releaseAllPointers();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			final int index = ev.getActionIndex();
+			bindPointer(ev.getPointerId(index), isInLeftHalf(ev, index));
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Moving never changes a pointer's side or presses again; only a pointer not yet
+			// bound, one already down before this activity saw it, takes a side here.
+			final int pointerCount = ev.getPointerCount();
+			for (int i = 0; i < pointerCount; ++i) {
+				bindPointer(ev.getPointerId(i), isInLeftHalf(ev, i));
 			}
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP: {
-				// Only the pointer going up lets go; the others are still down.
-				if (i != ev.getActionIndex()) {
-					break;
-				}
-				if (inLeftHalf) {
-					GameGlobals.leftHeld = false;
-				} else {
-					GameGlobals.rightHeld = false;
-				}
-
-				break;
-			}
-
-			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the pointer going up lets go; the others are still down.
+			releasePointer(ev.getPointerId(ev.getActionIndex()));
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllPointers();
+			break;
 		}
 
 		return false;
